A screen's type-char veto event and resize event exist only once the screen has run init. Until then both getters return null. Code that wants to attach a listener as soon as it gets hold of a screen, before the screen is first initialised, has nothing to register on. A resize that arrives before init also fails outright.

Listeners should be able to register at any point before the first init and still be honoured once the screen opens. A re-init should keep dropping old listeners, as it does today, and that rule should be written down plainly.

Today the two Fabric events on a screen are created in exactly one place, the HEAD injection into init. Until that injection has run, both fields are null. getAllowTypeCharEvent and getResizeEvent hand that null straight back. Anyone who gets a screen before it is initialised and tries to register a callback fails with a null pointer on the register call. The resize handler dereferences resizeEvent directly, so it fails the same way if it ever runs before init. The header comment presents this as a rule ("Callbacks must be registered after init"), but it is really a gap. A screen object exists and is handed around before init runs, and there is no reason it cannot accept listeners then.

The replace-on-every-init behaviour itself is deliberate, and I want to keep it. Code that registers its listeners each time a screen initialises would pile up duplicate callbacks if the events survived a re-init. So the semantics I am after are narrower. An event that exists before the first init should be kept by that first init. Every later init should still throw both events away and build fresh ones, exactly as now.

To get there I make the getters create their event on demand when the field is still null. I also add a @Unique boolean, initialized, which the init injection sets at its end. The injection then replaces an event only if initialized is already true, meaning this is a re-init, or if the field is still null. On a first init with no prior getter call, both conditions lead to creating the events just as before. On a first init after a getter call, the pre-made event with its callbacks stays. On any later init, both events are replaced regardless.

Both init and the getters now need to build an event, so I pull the two EventFactory.createArrayBacked calls out into private static @Unique helpers. One is createAllowTypeCharEvent and the other is createResizeEvent. The invoker lambdas move into them unchanged. The veto invoker still stops at the first callback returning false and returns true with none. The resize invoker still runs every callback in array order with no early exit. The comments explaining those invokers move with them. Static is fine because neither lambda touches instance state; the screen arrives as a parameter. I tag the helpers with @Placeholder as well, since every other method here carries it.

I considered a different route: keep init untouched and only make the getters lazy. That would be wrong. A getter-created event would be silently replaced by the first init, and the registered callbacks would vanish. That is worse than a loud null pointer. The initialized flag is what lets the first init tell "someone already set this up on purpose" apart from "left over from a previous init". Checking the field for null alone cannot make that distinction, because after the first init the field is never null again.

The resize handler switches from reading resizeEvent to calling getResizeEvent(). Before the first init, this creates an empty event whose invoker does nothing, unless something registered through the getter already, in which case those callbacks run. After init, the getter returns the field as it stands, so nothing changes for the normal path. That includes the existing hook test, which drives resize with a null client and 640 by 480 after the screen has gone through beforeInitScreen.

Now a concrete case. Suppose a listener calls getAllowTypeCharEvent() on a fresh screen and registers a callback that returns false for the character 'x'. Today that call returns null and the register throws. With the new code, the getter creates the event and the callback lands on it. The first beforeInitScreen sees initialized false and a non-null field, so it keeps the event. Afterwards, typing 'x' makes the invoker return false and typing 'y' makes it return true. A second beforeInitScreen sees initialized true and replaces the event, so the 'x' veto is gone. That matches today's rule that callbacks do not survive a re-init.

A second case covers the resize path with nothing registered. Calling resize with 800 by 600 before any init currently throws on resizeEvent.invoker(). With the new code, getResizeEvent() creates an empty event and the call returns without effect. If init then runs, it keeps that same empty event. Callbacks registered after it therefore still see the next resize, just as they do today.

Callers will notice one difference. getAllowTypeCharEvent and getResizeEvent never return null any more. KeyboardMixin reads the type-char event on every typed character. It probably checks for null today; with this change it gets a non-null, callback-free event before init, whose invoker returns true. For any sensible null check, that means "allow" in both cases. The test helper calls beforeInitScreen first and the getters afterwards, so it gets the same freshly built events it gets now. getContext and setContext are untouched. The context slot still stays null until a caller assigns it.

Some comments become false and have to change. The file header says both events are built at the head of init and that callbacks must be registered after init. It now needs to say that the getters create events on demand, that the first init keeps them, and that every later init replaces them. The field Javadoc claiming the type-char event is null until the first init is no longer true. The comment on the resize handler saying it relies on init having run first is also wrong now. I rewrite each of these and document the new flag. The remark above the init injection shifts to "the first init keeps, later inits replace".

Tests should pin four things. First, a callback registered through a getter before beforeInitScreen is still honoured after it, for both events. Second, the getter returns the same Event object before and after the first init. Third, a callback registered after the first init is dropped by a second beforeInitScreen. Fourth, resize invoked before any init neither throws nor calls anything. A check that the second init yields a different Event instance from the first would also guard the replace-on-re-init rule against someone later "simplifying" the condition to a plain null test.

@@ -1,9 +1,10 @@
 /*
  * Attaches per-screen state to every Screen through ScreenExtension: two Fabric array-backed
  * events and a ScreenContext slot. One event lets listeners veto typed characters, and the other
- * is notified on resize. Both events are built at the head of init. resize fires its event at the
- * head of the vanilla resize, so listeners run before the rest of that method. Callbacks must be
- * registered after init, because each init replaces the events.
+ * is notified on resize. resize fires its event at the head of the vanilla resize, so listeners
+ * run before the rest of that method. The getters create an event on demand, so callbacks may be
+ * registered before the first init, and that init keeps them. Every later init replaces both
+ * events, so callbacks meant to outlive a re-init must be registered again after it.
  */
 package app.mixin;
 
@@ -31,14 +32,24 @@
 @Mixin(class_437.class)
 public abstract class ScreenMixin implements ScreenExtension {
     /**
-     * Null until the first init. KeyboardMixin reads it through getAllowTypeCharEvent whenever a
-     * character is typed.
+     * Created by the first call to getAllowTypeCharEvent or by init, whichever comes first.
+     * KeyboardMixin reads it through getAllowTypeCharEvent whenever a character is typed.
      */
     @Unique
     private Event<TypeCharCallback> allowTypeCharEvent;
 
+    /**
+     * Created by the first call to getResizeEvent or by init, whichever comes first.
+     */
     @Unique
     private Event<ScreenResizeCallback> resizeEvent;
+
+    /**
+     * Set once the first init has run. Until then, an event that a getter created on demand is
+     * kept by init instead of being replaced.
+     */
+    @Unique
+    private boolean initialized;
 
     /**
      * Only setContext assigns it, so it stays null until a caller does.
@@ -46,18 +57,32 @@
     @Unique
     private ScreenContext context;
 
-    // The events are created anew each time the screen is initialized.
+    // The first init keeps events that a getter already created; every later init replaces them.
     @Inject(
             method = "init(Lnet/minecraft/client/MinecraftClient;II)V",
             at = @At("HEAD")
     )
     @Placeholder
     private void beforeInitScreen(class_310 client, int width, int height, CallbackInfo ci) {
-        // Recreating the events drops any callbacks registered on the previous Event objects. The
-        // veto invoker stops at the first callback that returns false. For example, if A allows
-        // and B vetoes, the invoker returns false and callbacks after B are not called. With no
-        // callbacks it returns true.
-        allowTypeCharEvent = EventFactory.createArrayBacked(TypeCharCallback.class,
+        // Recreating the events drops any callbacks registered on the previous Event objects, so
+        // only a re-init does it. An event created before the first init holds callbacks that
+        // were registered ahead of it on purpose, and it is kept.
+        if (initialized || allowTypeCharEvent == null) {
+            allowTypeCharEvent = createAllowTypeCharEvent();
+        }
+        if (initialized || resizeEvent == null) {
+            resizeEvent = createResizeEvent();
+        }
+        initialized = true;
+    }
+
+    @Unique
+    @Placeholder
+    private static Event<TypeCharCallback> createAllowTypeCharEvent() {
+        // The veto invoker stops at the first callback that returns false. For example, if A
+        // allows and B vetoes, the invoker returns false and callbacks after B are not called.
+        // With no callbacks it returns true.
+        return EventFactory.createArrayBacked(TypeCharCallback.class,
                 callbacks -> (screen, code, ch) -> {
                     for (TypeCharCallback callback : callbacks) {
                         if (!callback.allowTypeChar(screen, code, ch)) {
@@ -66,7 +91,12 @@
                     }
                     return true;
                 });
-        resizeEvent = EventFactory.createArrayBacked(ScreenResizeCallback.class,
+    }
+
+    @Unique
+    @Placeholder
+    private static Event<ScreenResizeCallback> createResizeEvent() {
+        return EventFactory.createArrayBacked(ScreenResizeCallback.class,
                 callbacks -> (minecraftClient, newWidth, newHeight) -> {
                     // Every resize callback runs, in array order, with the same client and
                     // dimensions; there is no early exit.
@@ -79,8 +109,9 @@
     @Inject(method = "resize", at = @At("HEAD"))
     @Placeholder
     private void resize(class_310 minecraftClient, int width, int height, CallbackInfo ci) {
-        // Relies on init having run first, since resizeEvent is only assigned in beforeInitScreen.
-        resizeEvent.invoker().resize(minecraftClient, width, height);
+        // getResizeEvent creates the event on demand, so a resize before the first init reaches
+        // only callbacks that were registered through that getter.
+        getResizeEvent().invoker().resize(minecraftClient, width, height);
     }
 
     @Placeholder
@@ -101,12 +132,18 @@
     @Override
     @Placeholder
     public Event<TypeCharCallback> getAllowTypeCharEvent() {
+        if (allowTypeCharEvent == null) {
+            allowTypeCharEvent = createAllowTypeCharEvent();
+        }
         return allowTypeCharEvent;
     }
 
     @Override
     @Placeholder
     public Event<ScreenResizeCallback> getResizeEvent() {
+        if (resizeEvent == null) {
+            resizeEvent = createResizeEvent();
+        }
         return resizeEvent;
     }
 
